When loading a project's zone list fails because the device has no network connection, the screen only receives the exception's message text, exactly as it would for a timeout or a server problem. There is even a check for the no-connectivity case in the failure path, but it is empty. Screens that want to show a proper "you are offline" state instead of a raw error string have no reliable way to tell the difference. Screens should be able to opt in to a distinct offline notification. Every existing screen should keep getting exactly what it gets today.

Today `onFailure` does one thing. If a listener is attached, it passes the throwable's message to `zoneListFailed`. When the message is null it passes `String.valueOf(t)`. After that comes `if (t instanceof NoConnectivityException) { }`, a branch with an empty body. So the controller already knows how to spot a missing connection, but that knowledge never reaches the caller. A listener that wants to react to being offline has to compare message strings. That is fragile, and the message of a connectivity exception is not something a screen should depend on.

The fix belongs here because this class is the only place where the Retrofit callback and the `ZoneListListener` meet. Many screens and view models create this controller with `this` as the listener: `CommonViewModel`, `RCGroupListActivity`, `CreateSpecialDayViewModel`, `TreeViewZoningActivity` and `OperationsSetPointFragment`. So `ZoneListListener` is implemented in many places. I cannot add a method to that interface. It lives elsewhere, and every implementer would break.

The obvious alternatives are a second constructor argument or a setter that takes an offline callback. Both make each caller wire something up. Instead I want an optional interface declared inside the controller. It has one method, `zoneListOffline()`, and I will call it `ZoneListOfflineListener`. A listener opts in simply by implementing it next to `ZoneListListener`. In `onFailure` I check `listener instanceof ZoneListOfflineListener` and cast. Nothing that compiles today changes. No existing listener implements the new interface, so they all keep taking the old path exactly.

I also have to decide what an opted-in listener receives. I will send it only `zoneListOffline()` for a connectivity failure, not that call followed by `zoneListFailed`. Two callbacks for one failure would make every opted-in screen guard against handling the error twice, which defeats the purpose. For any other failure an opted-in listener still gets `zoneListFailed` with the same text as before, so it handles offline as a special case and everything else as usual.

To detect the failure I will not keep the bare `instanceof` on the throwable. The connectivity exception is most likely thrown from an interceptor and reaches `onFailure` directly. Still, a wrapped occurrence is cheap to cover, so a small static helper `isConnectivityFailure` walks the cause chain. It stops when the cause is null, or when a throwable reports itself as its own cause so the loop can never spin on that. A null `t` makes the helper return false, so that case still reaches `zoneListFailed(String.valueOf(t))`, which passes "null" as before. This widening only affects the new offline path. Listeners that do not opt in see the same strings they see now, wrapped or not.

The rest of `onFailure` gets slightly restructured. An early return when `listener` is null replaces the two repeated `listener != null` checks. The behaviour for a removed listener stays the same: nothing is notified, as the comment on `removeListener` already says. The empty `instanceof` block goes away, because the new branch is what it was presumably a placeholder for. The existing comments stay true. The null-message fallback is still there, and failures are still not logged. I keep both remarks, next to the code they describe.

Two examples. Say the request fails with a `NoConnectivityException` and the listener is a plain `ZoneListListener`. Today `zoneListFailed` receives that exception's message, or its `toString` if the message is null, and the empty block does nothing. With the new lines the result is identical, because the `instanceof ZoneListOfflineListener` check fails. If the same listener also implements `ZoneListOfflineListener`, it receives `zoneListOffline()` and no `zoneListFailed` call. Now take a `SocketTimeoutException` with the message "timeout". Today the listener gets `zoneListFailed("timeout")`. With the change it still gets `zoneListFailed("timeout")`, whether or not it opted in, because the cause chain holds no connectivity exception.

`onResponse` is untouched. An error status is not a connectivity problem, and the existing note there still tells listeners to check the metadata's successful flag. Nothing about the request, the endpoint or the response type changes.

The documentation needs small matching updates. The class comment should mention that connectivity failures can be reported separately. The constructor's `@param l` should say the listener may also implement the offline interface. The `onFailure` Javadoc should describe the split. The new interface gets its own Javadoc stating that it replaces, not supplements, the generic failure callback for that case.

Tests should pin four things. A listener implementing only `ZoneListListener` receives the connectivity exception's message through `zoneListFailed`, unchanged. An opted-in listener receives exactly one `zoneListOffline()` call and no `zoneListFailed` for a connectivity exception, including one wrapped as a cause of an `IOException`. An opted-in listener still gets `zoneListFailed("timeout")` for an ordinary timeout. After `removeListener`, a connectivity failure notifies nobody.

@@ -14,16 +14,31 @@
 
 /**
  * Loads the zoning info for one project asynchronously, acting as its own Retrofit callback.
+ * Listeners that also implement {@link ZoneListOfflineListener} are told about a missing
+ * network connection separately from other failures.
  */
 public class ZoneListController extends BaseController implements Callback<ZoningInfo> {
 
     private ZoneListListener listener;
 
+    /**
+     * Optional extension for a {@link ZoneListListener}. When the listener passed to this
+     * controller also implements this interface, a request that fails because the device has
+     * no connectivity is reported through {@link #zoneListOffline()} instead of zoneListFailed.
+     */
+    public interface ZoneListOfflineListener {
+
+        /**
+         * Called when the zone list could not be loaded because there is no network connection.
+         */
+        void zoneListOffline();
+    }
+
 
     /**
      * Method to initialize this class
      *
-     * @param l - zone list listener
+     * @param l - zone list listener; may also implement {@link ZoneListOfflineListener}
      */
 
     public ZoneListController(ZoneListListener l) {
@@ -62,21 +77,27 @@
     }
 
     /**
-     * Method to get api failure
+     * Method to get api failure. A connectivity failure goes to zoneListOffline when the
+     * listener implements {@link ZoneListOfflineListener}; every other case goes to zoneListFailed.
      *
      * @param call - the failed api request
      * @param t    - exception
      */
     @Override
     public void onFailure(Call<ZoningInfo> call, Throwable t) {
-        // A failure whose message is null passes the throwable's text. Unlike the other zone
-        // controllers, failures here are never logged.
-        if (listener != null && t != null && t.getMessage() != null) {
+        // Unlike the other zone controllers, failures here are never logged.
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ZoneListOfflineListener && isConnectivityFailure(t)) {
+            ((ZoneListOfflineListener) listener).zoneListOffline();
+            return;
+        }
+        // A failure whose message is null passes the throwable's text.
+        if (t != null && t.getMessage() != null) {
             listener.zoneListFailed(t.getMessage());
-        } else if (listener != null) {
+        } else {
             listener.zoneListFailed(String.valueOf(t));
-        }
-        if (t instanceof NoConnectivityException) {
         }
     }
 
@@ -89,4 +110,26 @@
         listener = null;
     }
 
+    /**
+     * Method to check whether a failure was caused by missing connectivity
+     *
+     * @param t - exception, possibly wrapping the connectivity failure
+     * @return true when t or one of its causes is a NoConnectivityException
+     */
+
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof NoConnectivityException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
 }
